On the administrator application screen, confirm becomes usable once a verification code has been sent, and it stays usable if the phone number is then changed. The user can submit a number that never received the code, and nothing on the screen warns them. Confirm should be usable only while the phone field holds the number the latest code was sent to, including when the number is altered before the code request returns. Changing it afterwards should switch confirm off, restore its earlier look and tell the user to request a new code; putting the number back should make confirm usable again.

The success handler for the code request starts the countdown, then makes `tvSure` clickable and enabled and gives it the `corners_button_child` background. It does this without looking at the phone field. The only condition behind confirm is therefore that some code was sent at some point, not that it went to the number the user is about to submit.

That matters because the phone is an ordinary editable field. The class comment says confirming checks that all four fields are filled and sends them with the company id, so what goes out is whatever the phone field holds at that moment. A code proves control of one number only. Paired with a different number, it probably gets refused by the server, and the user has had no hint on the form about why.

Take a concrete case. The user requests a code for 13800000001, it succeeds, and confirm lights up. They then correct the field to 13800000002. Under the present lines nothing reacts, so confirm stays enabled and an application can leave with 13800000002 and a code sent to 13800000001. With the new behaviour, the first keystroke that makes the field differ turns confirm off, restores its starting background and shows a toast asking for a new code. If the user types 13800000001 again, confirm comes back, because the code they hold is still the one for that number.

There is a second route to the same mismatch. The request is asynchronous, and the user can alter the number while it is pending. If 13800000001 is requested and the field reads 13800000002 when the answer arrives, today's handler enables confirm anyway. So reacting to typing is not enough; the success path has to make the same comparison. I want one method, `refreshSureState`, that decides the state from the field and the remembered number, called both from the text watcher and from the success handler.

The remembered number needs its own field. `tel` looks tempting, but it holds the number for the next request and is probably rewritten on each tap of the code button, even if that request then fails. Comparing against it would treat an unanswered request as a delivered code. I therefore take a local copy of `tel` as the request starts and store it in `codeTel` only inside `onSuccess`, before `getVerificationCodeSuccess` runs. That method is public, so I leave its signature alone and let it read the field.

The alternative is a check at submission that shows a toast and returns. It is smaller, but it leaves the button looking ready when the application cannot usefully go through, and the user finds out only at the last step. The existing comment already treats confirm's availability as the signal that a code has been sent, so tying that signal to the number continues the design. A disabled button alone would be puzzling, hence the toast, shown only when confirm goes from enabled to disabled, so further keystrokes stay silent.

Switching confirm off also has to undo its look. I don't know which drawable the layout gives it at the start, and guessing a resource name would be wrong, so I keep `tvSure.getBackground()` in `initEvent` and put that drawable back. No code request can have succeeded by then, since requests follow from a tap, so the saved drawable should be the layout's own. Before any code has been sent, the method returns early: prefilling or typing the phone must not alter whatever state the layout sets. `EmptyUtils.isEmpty` covers that case.

The comparison trims the field. The number used for a request is probably trimmed too, and a trailing space should not make 13800000001 count as a different number. I compare text only and add no format check, because a value equal to the requested number needs none.

Some things stay as they are on purpose. The countdown still starts on every successful request, even if the field has changed meanwhile, because a code really was sent. Someone who changes the number may therefore have to wait for the countdown before asking again; whether the code button is inert during that time depends on `CountDownTimerUtils` and still has to be checked. If two requests overlap, the last success decides which number counts, so at worst the user asks for one more code. The adapter that opens this screen with an `Intent` is unaffected, since no extra changes.

A test should pin down five cases: a success with an unchanged field enables confirm; a later change disables it, restores the old background and shows one toast; restoring the number enables it again; a success that arrives after the field has changed leaves confirm disabled while the countdown runs; and typing before any code is sent leaves the initial state untouched. A further check with a trailing space after the matching number should find confirm still enabled.

@@ -2,7 +2,8 @@
  * Lets a user apply to become administrator of a company, with the form prefilled from the
  * launching intent's company name, id, phone and nickname. A valid phone number is used to request
  * a verification code, and a successful request starts a 60-second countdown on the code button
- * and enables the confirm button. Confirming checks that all four fields are filled and sends them
+ * and enables the confirm button for as long as the phone field holds the number the code was sent
+ * to. Confirming checks that all four fields are filled and sends them
  * with the company id. On success it posts a "refresh_my_company_list" event and closes. A tip
  * icon in the title bar opens an informational dialog.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,14 @@
      */
     private String tel = "";
     private String nickname = "";
+    /**
+     * The number the latest verification code was sent to; empty until a code request succeeds.
+     */
+    private String codeTel = "";
+    /**
+     * The background the confirm button starts with, put back whenever confirm is switched off.
+     */
+    private Drawable sureBackground;
     private CountDownTimerUtils countDownTimer;//倒计时器
 
     @Override
@@ -109,6 +121,26 @@
     public void initEvent(Context context) {
 
         ivTitleTip.setOnClickListener(v -> onTitleTipClick(v));
+
+        sureBackground = tvSure.getBackground();
+        // A code only belongs to the number it was sent to, so each change of the phone field
+        // decides again whether confirm is usable.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
     }
 
     @Override
@@ -235,10 +267,13 @@
      * 获取验证码
      */
     public void getVerificationCode() {
+        // tel may be overwritten by another tap before the answer arrives.
+        final String requestTel = tel;
         presenter.getData(presenter.dataManager.getVerifyPhoneCode(getVerificationCodeHashMap()),
                 new BaseDataBridge<ResponseGetVerificationCodeBean>() {
                     @Override
                     public void onSuccess(ResponseGetVerificationCodeBean responseBean) {
+                        codeTel = requestTel;
                         getVerificationCodeSuccess(responseBean);
                     }
 
@@ -263,9 +298,30 @@
         // Runs only when the code request succeeds; a failed request neither starts the countdown
         // nor enables confirm.
         countDownTimer.start();
-        // Confirm becomes usable, with a new background, only after a code has been sent.
-        tvSure.setClickable(true);
-        tvSure.setEnabled(true);
-        tvSure.setBackgroundResource(R.drawable.corners_button_child);
+        // The phone field may have changed while the request was running, so confirm is not simply
+        // switched on here.
+        refreshSureState();
+    }
+
+    /**
+     * 根据手机号是否与获取验证码的手机号一致，刷新确认按钮状态
+     */
+    private void refreshSureState() {
+        // Until a code has been sent, confirm keeps the state the layout gives it.
+        if (EmptyUtils.isEmpty(codeTel)) {
+            return;
+        }
+        boolean matches = codeTel.equals(etTel.getText().toString().trim());
+        // Only the step from usable to unusable is announced, not every further keystroke.
+        if (!matches && tvSure.isEnabled()) {
+            showToast("手机号已修改，请重新获取验证码");
+        }
+        tvSure.setClickable(matches);
+        tvSure.setEnabled(matches);
+        if (matches) {
+            tvSure.setBackgroundResource(R.drawable.corners_button_child);
+        } else {
+            tvSure.setBackground(sureBackground);
+        }
     }
 }
